Every incoming chat message that may ring does so, so a lively group, or one person sending several short lines, sets off the ringtone again and again within seconds. Please make a chat ring once and then stay quiet for a short while: ten seconds for a group, three for a private chat. Messages arriving in that time must still show their notification, only silently. Each conversation counts separately. A window shake should still ring every time, unless do-not-disturb forbids it. Messages that post no notification, or post a silent one, must not use up the ring.

The chat branch of onReceive carries one boolean, isRing, from the top of the message handling down to the two notifier calls. It starts as true, group management events are documented as never ringing, and the do-not-disturb check in DisturbActivity.isCanRemindUser can turn it off. Nothing in that decision looks at when the same conversation last rang. Each message is judged on its own, so whatever is allowed to ring once is allowed to ring every time.

That is the cause of the annoyance. A group where several people answer each other hands isRing as true to notifyGroupChat for every line, and one person typing in fragments does the same through notify. The only relief at present is do-not-disturb, which silences reminders as a whole. There is no middle ground in which the user hears that a conversation has come alive and is then left alone for a moment.

What I want is a short quiet time that begins with a ring and belongs to one conversation. While it lasts, isRing becomes false for further messages there, and the notifier call itself is still made with the same text, ids and group name. The user loses no information, because only the boolean differs. How the notifier turns that boolean into sound is its own business, and silent messages already go through the same parameter, so I expect nothing to change on that side.

The alternative would be to put the limit into NotifyManager, which probably knows how a ring is produced. I prefer the receiver, because the distinctions that matter are already at hand here: whether the message is a shake, whether it belongs to a group, and whether it will be notified at all. Moving those into the notifier would mean widening its method signatures for the sake of one rule.

The place of the check inside the branch matters. A message whose group id or sender id equals the stored id produces no notification, so it must not start a quiet time; otherwise a chat the user has open would swallow the first audible message after it is closed. I therefore ask for the ring inside the two inner conditions, directly before each notifier call, and only when isRing is still true after the do-not-disturb check.

That second condition covers the other silent cases. If isCanRemindUser returns false, isRing is false and claimRing is never reached, so nothing is recorded. When do-not-disturb ends, the next message rings at once instead of waiting for a pause that began with a ring nobody heard. Group management events behave the same way: they arrive with isRing already false, stay silent, and leave the next real message free to ring.

Window shakes need separate treatment. A shake is sent precisely to get somebody's attention, often right after ordinary messages have gone unanswered, which is just when a quiet time would be running. Its branch sets the text to 窗口抖动 and now also sets isShake, which claimRing receives as force. A forced ring skips the quiet check but still records a fresh quiet time, since the user has just heard something. Do-not-disturb still wins, because it is applied earlier.

For the state I keep a map from a conversation key to the moment its quiet time ends. It has to be static: Android may build a new receiver object for each broadcast, and an instance field would then forget everything between two messages. If the process is killed the map is empty again and the next message rings, which is the harmless direction to fail in. Writing it to preferences would gain very little for spans of a few seconds.

The key has to separate groups from people. Group ids and user ids are both plain integers and could well coincide, so a bare number would let group 42 silence a private chat with user 42. Prefixing the id with group_ or user_ avoids that. Time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

Take group 42 with messages at 100000, 102000, 109999 and 110000 milliseconds, reminders allowed and another chat open. Today notifyGroupChat gets isRing as true all four times. With the quiet time, the first message rings and stores 110000 as the end. The second and third find the entry still present and are passed as false. At 110000 the entry counts as ended, because the comparison is less than or equal, so the fourth message rings and stores 120000.

If the message at 102000 is a shake instead, it rings as it does now, and the end moves to 112000. In a private chat with user 7 the interval is 3000, so a message at 50000 rings, one at 52000 is silent and one at 53500 rings again. Groups get the longer pause because several people write at once there, while in a private chat a new line after a few seconds is more likely to need an answer.

A silent message must not prolong the pause. If each one moved the end forward, a group with a message every five seconds would ring once and then never again while the talk lasted, and the user could miss it entirely. Only a granted ring writes to the map, so a steady stream gives about one ring per interval. Ended entries are dropped at the start of each claim, which keeps the map down to conversations that rang recently and reduces the check to a lookup.

I see no need for locking as long as broadcasts are delivered on the main thread, which is the default for onReceive; a registration with its own handler would still have to be ruled out. MessageListener refers to this class by its full name as a string, so the class name and package stay as they are, and the extras read from the intent are the same too. The class comment should mention the new rule, since it describes how chat messages become notifications.

A test should fix the boundaries rather than the general idea: a message one millisecond before the end is silent and one exactly at the end rings. It should also pin that group 42 and user 42 do not affect each other, that a shake rings inside the pause but not under do-not-disturb, that a message for the open chat starts no pause, and that a silent message still reaches the notifier with its content unchanged.

@@ -5,6 +5,9 @@
  * keyguard is up or that dialog is already current, and work reminders become notification id 100.
  * deleteGroup clears a group's chat history and broadcasts that the group was left; it runs when a
  * group deletion removes the current user.
+ * A chat rings once and is then quiet for a short time: further messages of that conversation are
+ * still notified, but silently. Window shakes ring regardless of the quiet time, though not of
+ * do-not-disturb.
  */
 package com.cms.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cms.activity.DisturbActivity;
 import com.cms.base.ActivityStack;
@@ -28,6 +32,9 @@
 import com.cms.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,17 @@
  */
 public final class NotificationReceiver extends BroadcastReceiver {
 	private static Pattern pattern = Pattern.compile("@@.@@");
+	// Quiet time in milliseconds that follows a ring of the same conversation. Groups get the
+	// longer one because several people write there at once.
+	private static final long SINGLE_RING_INTERVAL = 3000;
+	private static final long GROUP_RING_INTERVAL = 10000;
+	// Prefixes that keep a group and a user with the same id apart in ringQuietUntil.
+	private static final String SINGLE_RING_KEY = "user_";
+	private static final String GROUP_RING_KEY = "group_";
+	// End of the quiet time per conversation, in SystemClock.elapsedRealtime() milliseconds.
+	// Static because Android may create a new receiver object for every broadcast.
+	private static final Map<String, Long> ringQuietUntil = new HashMap<String, Long>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -62,6 +80,8 @@
 			}
 			boolean isDelGroup = false;
 			boolean isRing = true;
+			// A window shake is meant to get attention, so it ignores the quiet time.
+			boolean isShake = false;
 			Matcher matcher = pattern.matcher(content);
 			// Special messages are "||"-separated; e.g. "@@.@@DelGroupUser||a||42||Bob left"
 			// splits into four parts, so content becomes "Bob left" and "42" is compared with the
@@ -83,6 +103,7 @@
 					content = "[图片]";
 				}else if(atts[0].equalsIgnoreCase("@@.@@ShakeMessage")){
 					content = "窗口抖动";
+					isShake = true;
 				}else if(atts[0].equalsIgnoreCase("@@.@@EditGroup")){
 					// Group management events replace the text with the fourth part when present
 					// and never ring.
@@ -130,16 +151,24 @@
 				}
 			}
 			if(isRing){
-				// Ringing also requires the do-not-disturb check to allow reminders.
+				// Ringing also requires the do-not-disturb check to allow reminders. A message
+				// silenced here does not start a quiet time below.
 				isRing = DisturbActivity.isCanRemindUser(context);
 			}
 			//handle group chat msg as a special message
 			if (groupId != 0) {
 				if (id!=groupId) {
+					// Claimed only here, so a message without notification uses up no ring.
+					if(isRing){
+						isRing = claimRing(GROUP_RING_KEY + groupId, GROUP_RING_INTERVAL, isShake);
+					}
 					notifier.notifyGroupChat(userId,sendId, content, groupId, groupName, isRing,  isDelGroup);
 				}
 			}else{
 				if(sendId!=id ){
+					if(isRing){
+						isRing = claimRing(SINGLE_RING_KEY + sendId, SINGLE_RING_INTERVAL, isShake);
+					}
 					notifier.notify(userId,sendId, content, isRing);
 					
 				}
@@ -181,6 +210,40 @@
 			
 			notifier.notify(moduleId, count, notificationInfoImpl);
 	}
+
+	/**
+	 * 判断会话的本次消息是否可以响铃，响铃后该会话进入静默时间
+	 *
+	 * @param key      conversation the message belongs to, prefix and id
+	 * @param interval quiet time in milliseconds that starts when the ring is granted
+	 * @param force    ring even if the conversation is still in its quiet time
+	 * @return true if the message may ring
+	 */
+	private static boolean claimRing(String key, long interval, boolean force){
+		long now = SystemClock.elapsedRealtime();
+		removeEndedQuietTimes(now);
+		// Whatever is left in the map is still in its quiet time.
+		if(!force && ringQuietUntil.containsKey(key)){
+			// The end is not moved here, so a steady flow of messages still rings once per
+			// interval.
+			return false;
+		}
+		ringQuietUntil.put(key, now + interval);
+		return true;
+	}
+
+	/**
+	 * 清除已结束的静默时间
+	 */
+	private static void removeEndedQuietTimes(long now){
+		Iterator<Long> ends = ringQuietUntil.values().iterator();
+		while(ends.hasNext()){
+			if(ends.next() <= now){
+				ends.remove();
+			}
+		}
+	}
+
 	private boolean deleteGroup(Context context,int groupId){
 		// The group's stored chat history is deleted before the quit broadcast so listeners see it
 		// already gone.
